Make zoomToSpan frame every shape this manager puts on the map, not only markers. Today it looks only at markers. A route drawn as a polyline, an area drawn as a polygon or circle, or a text label can end up partly or fully off screen after zoomToSpan. A manager holding only non-marker overlays still tries to move the camera with nothing to frame.

Wanted:
- zoomToSpan frames markers, text labels, every vertex of polylines and polygons, and the full radius of circles.
- When there is nothing to frame, the camera stays where it is.

zoomToSpan walks the recorded overlays and feeds a LatLngBounds.Builder only from those that are Marker instances. The inline comment says so: polylines and other shapes don't affect the framing. For a manager whose getOverlayOptions returns only markers, that is fine. The class implements OnPolylineClickListener, though, so drawing polylines with it is an expected use. Subclasses that draw a route as a polyline between a start and an end marker lose any part of the route that bends outside the two endpoints.

There is a second, quieter problem in the same method. The guard is `overlays.size() > 0`, not "at least one point was included". If every overlay is a polyline, the loop includes nothing. build() is then called on an empty builder and the result goes to setMapStatus. What the SDK does with an empty builder still has to be checked. Most likely it is a degenerate bounds or a failure, never a sensible framing.

Here is a concrete example. Take markers at (39.90, 116.30) and (39.95, 116.40) and a polyline whose points end at (40.10, 116.60). Today the bounds run from 39.90 to 39.95 in latitude and from 116.30 to 116.40 in longitude, so the last stretch of the line is off screen. With the change, the polyline's points go into the builder too. The bounds reach 40.10 and 116.60, and the whole line shows.

I want one helper that asks an overlay for the points describing it and reports how many it gave. zoomToSpan then sums these counts and returns early on zero, so the camera is left alone when nothing can be framed. That folds the old size check into a stronger one. A manager with no overlays still never touches the camera, and one with only unsupported overlay kinds now behaves the same way.

The kinds I cover are the ones the SDK exposes with an obvious geometry. A Marker and a Text each give their position. Polyline and Polygon each give getPoints(), and all vertices go in. A Circle is different: its center alone would under-frame it. I convert getRadius(), in meters, into a span of degrees. Latitude uses a fixed meters-per-degree constant of 111320. Longitude divides that span by the cosine of the center latitude. I then include the north-east and south-west corners of the box around the circle.

For example, a circle of radius 1113.2 m centred at latitude 60 has a latitude span of 0.01 degrees. The cosine is 0.5, so the longitude span is 0.02 degrees. The corners go in at (60.01, lng + 0.02) and (59.99, lng − 0.02). Two points are counted.

The circle math needs care at the edges. Near a pole the cosine goes to zero and the longitude span would blow up. I floor the cosine at 0.01, which is still far wider than any real view. I also clamp the north and south latitudes to ±90 so the builder never gets an impossible coordinate. The constant approximates a spherical earth. That is plenty for choosing a camera; a few percent error only changes the margin.

I considered a simpler route that includes only the circle's center, or treats every shape through one generic interface. The SDK gives these overlay classes no common "points" accessor, so instanceof dispatch is the honest way. It also matches how the method already tests for Marker. Overlay kinds not covered, such as ground overlays or dots, give zero points and are ignored. They stay ignored in the framing, as today. I put this in the javadoc so subclass authors know what counts.

For a polyline or polygon, a null point list counts as zero points rather than failing. The marker and text paths stay as plain include calls, the same as today's marker path. For a manager holding only markers, the builder gets the same points in the same order as before. The resulting MapStatusUpdate from newLatLngBounds is therefore the same, and existing subclasses see no change. The method stays public and non-final with the same signature, and addToMap and removeFromMap are untouched.

Besides the method, the imports need Circle, Polygon, Polyline and Text from the map package, and LatLng from the model package. I also add the private constant. The header comment at the top of the file says zoomToSpan fits the camera to the marker positions. That would be false afterwards, so it has to describe the wider framing and the no-op case. The inline comments inside zoomToSpan about markers only, and about the empty case, are rewritten for the same reason.

A test should pin down several cases:
- A manager with two markers produces the same bounds as before.
- Adding a polyline that extends past them widens the bounds to its farthest vertex.
- A polygon widens the bounds the same way through its vertices.
- A single circle yields bounds whose corners sit about the radius away from the center, with the longitude span scaled by latitude.
- A manager holding only an overlay kind that isn't covered never calls setMapStatus.
- A manager with an empty overlay list never calls setMapStatus, as before.

@@ -3,17 +3,23 @@
  * a Baidu map. It keeps track of those overlays so they can be removed or framed together.
  * addToMap first clears what it added before, then adds each option and records the overlay the
  * map returns. removeFromMap removes them and empties both lists, and zoomToSpan fits the camera
- * to the marker positions. Marker and polyline click handling is declared but left to subclasses.
+ * to every marker, text, polyline, polygon and circle it added, leaving the camera alone when none
+ * of them gives a point. Marker and polyline click handling is declared but left to subclasses.
  * With a null map, all three methods return at once.
  */
 package com.talvatro.cxnj.njzxc.util;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.Circle;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polygon;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.Text;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -33,6 +39,12 @@
     private List<OverlayOptions> optionList = null;
 
     List<Overlay> overlays = null;
+
+    /**
+     * Approximate length in meters of one degree of latitude, used to turn a circle's radius into a
+     * span of degrees when framing.
+     */
+    private static final double METERS_PER_DEGREE = 111320.0;
 
     /**
      * 通过一个BaiduMap 对象构造
@@ -90,27 +102,76 @@
 
     /**
      * 缩放地图，使所有Overlay都在合适的视野内
+     * Markers and texts contribute their position, polylines and polygons every vertex, and circles
+     * their full extent. Overlays of other kinds are not considered.
      */
 
     public void zoomToSpan() {
         if (map == null) {
             return;
         }
-        // With no overlays, the camera is left unchanged.
-        if (overlays.size() > 0) {
-            LatLngBounds.Builder cameraSpanBuilder = new LatLngBounds.Builder();
-            for (Overlay overlay : overlays) {
-                // Only Marker overlays add points to the bounds; polylines and other shapes don't
-                // affect the framing.
-                if (overlay instanceof Marker) {
-                    cameraSpanBuilder.include(((Marker) overlay).getPosition());
-                }
-            }
-            // 要移动的范围
-            LatLngBounds bounds = cameraSpanBuilder.build();
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(bounds);
-            map.setMapStatus(u);
+        LatLngBounds.Builder cameraSpanBuilder = new LatLngBounds.Builder();
+        int included = 0;
+        for (Overlay overlay : overlays) {
+            included += includeOverlay(cameraSpanBuilder, overlay);
         }
+        // With no point to frame, the camera is left unchanged.
+        if (included == 0) {
+            return;
+        }
+        // 要移动的范围
+        LatLngBounds bounds = cameraSpanBuilder.build();
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        map.setMapStatus(u);
+    }
+
+    /**
+     * Adds the points that outline one overlay to the builder.
+     *
+     * @return the number of points included
+     */
+    private int includeOverlay(LatLngBounds.Builder builder, Overlay overlay) {
+        if (overlay instanceof Marker) {
+            builder.include(((Marker) overlay).getPosition());
+            return 1;
+        }
+        if (overlay instanceof Text) {
+            builder.include(((Text) overlay).getPosition());
+            return 1;
+        }
+        if (overlay instanceof Polyline) {
+            return includePoints(builder, ((Polyline) overlay).getPoints());
+        }
+        if (overlay instanceof Polygon) {
+            return includePoints(builder, ((Polygon) overlay).getPoints());
+        }
+        if (overlay instanceof Circle) {
+            return includeCircle(builder, (Circle) overlay);
+        }
+        return 0;
+    }
+
+    private int includePoints(LatLngBounds.Builder builder, List<LatLng> points) {
+        if (points == null) {
+            return 0;
+        }
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        return points.size();
+    }
+
+    private int includeCircle(LatLngBounds.Builder builder, Circle circle) {
+        LatLng center = circle.getCenter();
+        double latSpan = circle.getRadius() / METERS_PER_DEGREE;
+        // Floor the cosine so circles near a pole do not produce an unbounded longitude span.
+        double cosLat = Math.max(Math.cos(Math.toRadians(center.latitude)), 0.01);
+        double lngSpan = latSpan / cosLat;
+        double north = Math.min(center.latitude + latSpan, 90.0);
+        double south = Math.max(center.latitude - latSpan, -90.0);
+        builder.include(new LatLng(north, center.longitude + lngSpan));
+        builder.include(new LatLng(south, center.longitude - lngSpan));
+        return 2;
     }
 
 
